The search screen's history is barely covered by its tests. Today they only check the history inside one screen: two searches give two rows, newest first, and clearing empties it. Nothing shows that the history is still there when the search screen is opened again, that searching a keyword a second time moves it to the top rather than adding a second row, or that a keyword recalled from the history can be searched again. The report on the no-result page is also not checked to add exactly one record. These cases should be pinned down.

The test class drives the search screen through a few helpers. The search() helper types a keyword into et_search, taps tv_cancel_search and waits until the activity has started something. The noResult() helper builds a fresh IndexSearchActivity, searches, and hands back the no-result page. The first test walks through one session. It searches "页岩" and gets the hit list, clears the box, taps a history row, then searches "可燃冰" and lands on the no-result page. It checks the history row by row with getItemAtPosition(0) and getItemAtPosition(1), then clears it. The two report tests count server.absentEntries() before and after submitting.

What the history tests cover is narrow. Every check runs inside one IndexSearchActivity instance, so the list on screen could live only in memory and they would still pass. The clear-history step does check MSharePreference.getInstance().getSearchHistory().isEmpty(), which tells me the history is stored in preferences. Nothing checks that a new search screen reads it back, or that a cleared history stays cleared on the next screen. Those are the two things a user notices: they close the search, come back, and expect their keywords, or the empty list they asked for.

The second gap is repeats. A history that grows by one row for every search fills up with duplicates. The behaviour I want to pin is this: searching a keyword that is already in the history moves it to the top and keeps one row per keyword. No current test searches the same keyword twice.

The third gap is the full round trip of recalling a keyword. The first test shows that tapping a history row puts "页岩" back into the box. It never taps the button with the recalled keyword still in the box, because search() sets its own keyword first. So nothing checks that the button then reads "搜索" rather than "取消", that it searches instead of closing the screen, or that the recalled keyword does not add a row.

For the first gap I add a small helper, open(), that builds a fresh IndexSearchActivity through Robolectric with setup(). noResult() already builds one exactly this way, so it uses the helper, and opening the screen a second time inside a test reads naturally. I prefer this to starting from MainActivity each time. Going through rl_search_area is already covered once, and repeating it would only add noise to tests about the history.

To compare whole histories I add rows(ListView). It walks getCount() positions and collects String.valueOf(getItemAtPosition(i)) into a list. The existing assertions compare getItemAtPosition against string literals, so the items are strings, and String.valueOf leaves them unchanged. Comparing against Arrays.asList(...) is stricter than two position checks, because it also fixes the length and rules out trailing rows. I use it in place of the two getItemAtPosition checks in the first test, which drops no check. After "页岩" and then "可燃冰" the old lines only demanded that position 0 be "可燃冰" and position 1 be "页岩". The new line demands exactly ["可燃冰", "页岩"]. The later assertEquals(2, history.getCount()) after the all-spaces keyword stays as it is.

In the first test, right after the preference check that the history is empty, I add one line: a freshly opened screen shows zero history rows. That ties the stored value to what a new screen displays.

The new history test searches "可燃冰", taking the no-result page with next(), then "页岩", taking the hit list. The rows are then ["页岩", "可燃冰"]. Searching "可燃冰" again must give ["可燃冰", "页岩"]: the same two rows with the order swapped, not three rows. A second screen from open() must show ["可燃冰", "页岩"] as well. It must also start with an empty box and the label "取消", the same label the first test checks on entry. These tests take each started activity with next() before the next search() call. search() waits on peekNextStartedActivity, so an intent left unconsumed would make the following search return at once with the stale intent.

The recall test searches "页岩" and takes the hit list. It clears the box with iv_delete and taps history row 0. It then expects the label "搜索", taps the button, and asserts with assertFalse that the screen is not finishing. In the first test, after clearing the box, the button closes the screen instead. The recall test then waits for a started activity the same way search() does and takes the hit list, whose text contains "页岩". Finally it expects the history to still be just ["页岩"]. I tap the button directly here instead of calling search(), because search() would set the text itself. That would hide whether the history tap alone filled the box.

I know that tapping a history row does not itself start anything. In the first test, after the row tap, the next started activity taken is the no-result page for "可燃冰". If the row tap had started the hit list, that next() call would have found a different activity. So the recall test can rely on the button tap being what starts the search.

These tests assume each test starts with an empty history. That is probably how AppTest resets preferences, and the first test relies on it too: two searches must leave exactly two rows. The new tests need no more than that.

For the report, the no-result test reads the record at index before but never checks that only one record was appended. I add assertEquals(before + 1, server.absentEntries().size()) there, matching the count check the logged-in test already makes after its failing report. A double submission would then show up as a failure, not pass unnoticed.

The file header lists what the class covers, and it names the search history without saying more. I extend that sentence: the history outlives the screen and holds each keyword once. I also mention that the report is checked to add a single record, so the comment stays true. The imports gain ArrayList, Arrays and List from java.util and the static assertFalse. All of these are standard or already-used JUnit.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every check that was there before is either kept or replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen: the keyword box, the button that reads as cancel when the box is empty
- * and as search when it is not, the search history, the hit list, and the no-result page with its
- * links and its report of a missing entry. search() types a keyword, taps the button and waits
- * until an activity has been started. The report tests count the server's absent-entry records
- * before and after, so that they hold even when records are already there.
+ * and as search when it is not, the search history (which outlives the screen and holds each
+ * keyword once, newest first), the hit list, and the no-result page with its links and its report
+ * of a missing entry. search() types a keyword, taps the button and waits until an activity has
+ * been started. The report tests count the server's absent-entry records before and after, so that
+ * they hold even when records are already there, and check that one report adds one record.
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.vallavex.yooso.AppTest;
@@ -23,6 +27,7 @@
 import cn.com.vallavex.yooso.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,22 @@
 		return shadowOf(search).peekNextStartedActivity();
 	}
 
+	/** Opens a fresh search screen, which reads the stored history. */
+	private static IndexSearchActivity open() {
+		return Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+	}
+
+	/** The rows of a history list, top to bottom. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows;
+	}
+
 	private static IndexSearchNoResultActivity noResult(String keyword) {
-		IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+		IndexSearchActivity search = open();
 		search(search, keyword);
 		return next(search, IndexSearchNoResultActivity.class);
 	}
@@ -76,8 +95,7 @@
 		IndexSearchNoResultActivity none = next(search, IndexSearchNoResultActivity.class);
 		assertTrue(texts(none.getWindow().getDecorView()).contains("可燃冰"));
 		// The newest keyword comes first in the history.
-		assertEquals("可燃冰", history.getItemAtPosition(0));
-		assertEquals("页岩", history.getItemAtPosition(1));
+		assertEquals(Arrays.asList("可燃冰", "页岩"), rows(history));
 
 		search.et_search.setText("   ");
 		search.tv_cancel_search.performClick();
@@ -91,6 +109,8 @@
 		search.tv_clear_history.performClick();
 		assertEquals(0, search.lv_index_search_history.getCount());
 		assertTrue(MSharePreference.getInstance().getSearchHistory().isEmpty());
+		// A cleared history stays cleared on the next search screen.
+		assertEquals(0, open().lv_index_search_history.getCount());
 		search.iv_delete.performClick();
 		search.tv_cancel_search.performClick();
 		// Once the history and the box are emptied, the button acts as cancel and closes the
@@ -118,6 +138,46 @@
 		Map<String, String> absent = server.absentEntries().get(before);
 		assertEquals("可燃冰", absent.get("entryName"));
 		assertEquals("", absent.get("userId"));
+		// One tap on submit sends one report.
+		assertEquals(before + 1, server.absentEntries().size());
+	}
+
+	@Test
+	public void historyOutlivesTheScreenAndHoldsEachKeywordOnce() {
+		IndexSearchActivity search = open();
+		search(search, "可燃冰");
+		next(search, IndexSearchNoResultActivity.class);
+		search(search, "页岩");
+		next(search, IndexSearchMohuActivity.class);
+		assertEquals(Arrays.asList("页岩", "可燃冰"), rows(search.lv_index_search_history));
+
+		// Searching a keyword again moves it to the top instead of adding a second row.
+		search(search, "可燃冰");
+		next(search, IndexSearchNoResultActivity.class);
+		assertEquals(Arrays.asList("可燃冰", "页岩"), rows(search.lv_index_search_history));
+
+		// A new search screen reads the stored history back in the same order, with an empty box.
+		IndexSearchActivity again = open();
+		assertEquals(Arrays.asList("可燃冰", "页岩"), rows(again.lv_index_search_history));
+		assertEquals("", again.et_search.getText().toString());
+		assertEquals("取消", again.tv_cancel_search.getText().toString());
+	}
+
+	@Test
+	public void aHistoryRowSearchesAgainWithoutAddingARow() {
+		IndexSearchActivity search = open();
+		search(search, "页岩");
+		next(search, IndexSearchMohuActivity.class);
+		search.iv_delete.performClick();
+		search.lv_index_search_history.performItemClick(null, 0, 0);
+		// With the recalled keyword in the box, the button reads as search and does not close.
+		assertEquals("搜索", search.tv_cancel_search.getText().toString());
+		search.tv_cancel_search.performClick();
+		assertFalse(search.isFinishing());
+		await(() -> shadowOf(search).peekNextStartedActivity() != null);
+		IndexSearchMohuActivity hits = next(search, IndexSearchMohuActivity.class);
+		assertTrue(texts(hits.getWindow().getDecorView()).contains("页岩"));
+		assertEquals(Arrays.asList("页岩"), rows(search.lv_index_search_history));
 	}
 
 	@Test
